The splash countdown ignores the screen's lifecycle. If the device is rotated partway through, the recreated splash starts the full three seconds again, so the user waits longer than intended. If the user leaves the app during the splash, the timer keeps running in the background. It then opens the login screen and closes the splash while nobody is looking. The splash should count only the time it is actually in the foreground. It should pause when the user leaves, resume with the time that is left, and keep that remaining time when it is recreated.

Today `onCreate` reads `isDialogShow` and, for any value other than 1, calls `nextActivity`. That method posts an anonymous `Runnable` to `handler` with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. When the delay ends, the runnable starts `ParentsAuthActivity`, calls `finish` and applies the slide transition. The only other lifecycle hook is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Its comment says a destroyed splash "leaves the move to its successor".

That handoff is where the first problem comes from. The successor runs `onCreate` from scratch and posts a fresh 3000 ms delay. If the device is rotated 2000 ms into the countdown, the first instance's callback is removed and the new instance waits another 3000 ms. The splash then lasts 5000 ms in total instead of 3000. A rotation near the end of the countdown nearly doubles the wait, and repeated rotations can keep the splash up for as long as the user keeps turning the device.

The second problem is that nothing stops the countdown when the screen merely leaves the foreground. Suppose the user presses home 1000 ms in. The runnable still fires at 3000 ms, starts the next activity and finishes the splash while the app is in the background. That is wasted work, and it also makes a navigation decision the user never saw. Back is already swallowed by the empty `onBackPressed`, so home or the task switcher is the only way out of the splash. That path should therefore behave well.

What I want is a countdown over foreground time. I will keep a `remainingTime` that starts at `SPLASH_TIME_OUT`, and record the uptime when the countdown is started in `onResume`. In `onPause` I will remove the pending callback and subtract the elapsed time. `onSaveInstanceState` puts `remainingTime` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. When the platform calls `onSaveInstanceState` after `onStop`, it comes after `onPause`, so the saved value already includes the latest subtraction. For elapsed time I will use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the two agree. That needs a new `android.os.SystemClock` import.

To remove exactly this callback in `onPause`, I need a stable reference to it. So the anonymous runnable moves into a field, `openNextScreen`, with the same body: start the intent, finish, override the transition. The existing comment about `finish` keeping the splash off the back stack stays with it. I considered keeping `removeCallbacksAndMessages(null)` everywhere instead. Having a named runnable makes the pause logic clearer, though, and `onDestroy` can keep its blanket removal as a final safety net. Only its comment needs to change, because the successor now continues with the time that is left instead of starting over.

`nextActivity` no longer posts anything directly. It sets a `waitingForNext` flag, and the countdown itself starts in `onResume`. That works because `onResume` always follows `onCreate` before the screen is visible. The flag also keeps the dialog branch untouched. When `isDialogShow` is 1, `nextActivity` is never called, so `waitingForNext` stays false and neither `onResume` nor `onPause` does anything. The runnable clears the flag before calling `finish`. The `onPause` that follows the finish then does not subtract time or try to remove a callback that has already run.

I could also make the choice between the dialog and the countdown survive recreation on its own. That is unnecessary, because `onCreate` reads `isDialogShow` from `SharedValues` again on every creation. The `else if (isDialogShow == 2)` branch duplicates the final `else`, and I am leaving it as it is. Merging the two changes no behaviour and is not what this work is about.

On edge cases, `remainingTime` is clamped with `Math.max(..., 0)`. A pause that arrives just after the delay would have ended, but before the message is handled, then gives zero rather than a negative value. The next resume posts with delay 0 and moves on immediately. `remainingTime` stays at `SPLASH_TIME_OUT` until the countdown has run and is saved as such, so a bundle from a recreation that happened before the countdown began still behaves like a fresh start. In multi-window mode a paused but visible splash also stops counting. I think that is acceptable, since the user's focus is elsewhere. The header comment of the class mentions only "after three seconds", so I will update it to say foreground time and mention that the countdown pauses and survives recreation.

Here are two worked examples. First, a rotation at 2000 ms. Under the current code the total wait is 2000 + 3000 = 5000 ms. Under the new code, `onPause` computes 3000 - 2000 = 1000 and saves it, and the new instance restores 1000 and posts it in `onResume`, so the total is 3000 ms. Second, home at 1000 ms followed by a return ten seconds later. Under the current code the auth screen was opened in the background at 3000 ms. Under the new code, `remainingTime` becomes 2000 at the pause, and after the return the move happens 2000 ms into the resumed session.

The existing Robolectric test builds the activity with `setup()`, which drives it through `onResume`, so the countdown still starts there. A test should advance the main looper by 3000 ms and assert that `ParentsAuthActivity` was started and the splash is finishing. It should also pause at 1000 ms, advance far past 3000 and assert that nothing was started, then resume, advance 2000 ms and assert the start. A recreation test after 2000 ms should check that 1000 ms more is enough, and that 999 ms is not. With `isDialogShow` set to 1, no start should happen through any pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, stores the device's ANDROID_ID in a static field, and then either shows
- * the inactive-status dialog or, after three seconds, opens ParentsAuthActivity and closes itself.
+ * the inactive-status dialog or, after three seconds spent in the foreground, opens
+ * ParentsAuthActivity and closes itself. The countdown pauses while the screen is paused and keeps
+ * its remaining time across recreation.
  * The stored isDialogShow value picks the branch: 1 shows the dialog and never schedules the move,
  * and any other value, 2 included, schedules it.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +38,35 @@
     // The no-argument Handler binds to the looper of the main thread that creates the activity, so
     // run() executes there.
     Handler handler = new Handler();
+    /**
+     * Bundle key under which the unspent part of the delay survives recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    // Part of SPLASH_TIME_OUT still to run; shrinks each time the screen pauses mid-countdown.
+    private long remainingTime = SPLASH_TIME_OUT;
+    // Uptime at which the current run of the countdown started.
+    private long countdownStartedAt;
+    // True once the move to the next screen is due and has not happened yet.
+    private boolean waitingForNext;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNext = false;
+            Intent intent = new Intent(SplashScreenActivity.this, ParentsAuthActivity.class);
+            startActivity(intent);
+            // finish removes the splash from the back stack, so pressing back on the
+            // next screen does not return here.
+            finish();
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
         setContentView(R.layout.activity_splash_screen);
 
         sharedValues = SharedValues.getInstance(this);
@@ -59,25 +87,40 @@
     }
 
     private void nextActivity() {
-        // Posts to the handler so the move happens once the delay ends; onDestroy cancels it if
-        // the screen goes away first.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashScreenActivity.this, ParentsAuthActivity.class);
-                        startActivity(intent);
-                        // finish removes the splash from the back stack, so pressing back on the
-                        // next screen does not return here.
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                }, SPLASH_TIME_OUT);
+        // Only marks the move as due; onResume starts the countdown so it runs while the splash
+        // is in the foreground.
+        waitingForNext = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNext) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNextScreen, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (waitingForNext) {
+            handler.removeCallbacks(openNextScreen);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingTime = Math.max(remainingTime - elapsed, 0);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
     protected void onDestroy() {
-        // A destroyed splash, such as one recreated on rotation, leaves the move to its successor.
+        // A destroyed splash, such as one recreated on rotation, leaves the move to its successor,
+        // which continues with the remaining time saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
